Refreshing the mine tab ends too early and reports too little. The indicator follows only the profile request: logged out, it closes as successful before the simulation request is even sent, and a failed fund or simulation request never shows in the result. A shared failure text can be toasted twice, and pulling down leaves the unread mark untouched.

A refresh should cover the whole tab. It should end once, when everything it requested has answered, fail if any part failed, and show each distinct message once, at the end. HJ9001 stays silent and harmless; simulation failures stay without a message. If refreshes overlap, only the newest reports.

The tab is filled by up to three requests, but the refresh indicator only knows about one of them. In requestData the profile callback calls finishRefresh with true or false, the logged-out branch calls finishRefresh(true) on the spot, and the fund and simulation callbacks never touch the refresh at all. So the indicator is really a profile indicator, although the user pulls down to update the whole screen.

The logged-out case makes this plainest. When MyApplication.isLoginSuccess() is false, finishRefresh(true) runs synchronously, and only further down is the C4800 request built. The user is told that the refresh has succeeded before the only request certain to run has been sent. If that request then fails, the else branch reads response.failed() into a local and does nothing with it, so the failure leaves no trace.

The logged-in case is subtler. If the profile answers first with success, the refresh closes as successful while the fund figures may still be on their way, and a fund failure a moment later appears as a loose toast after a good result. If the profile and fund requests both fail with the same text, that text is toasted twice. None of this is a fault of a single callback; the cause is that nothing represents the refresh as a whole.

I therefore want one object per run of requestData. It counts the requests that are still open, remembers whether any failed, gathers the messages, and closes the refresh exactly once. Each callback then reports only its own outcome to that object, and the decision about the indicator lives in one place. I call it RefreshRound and keep it a private inner class, since it has to call finishRefresh on the view model and nobody outside needs it.

The simpler alternative is to chain the requests, sending the fund request from the profile callback and the simulation request after that. It would give a clear last answer, but it makes the waiting times add up, and a failing profile would then need special handling to let the rest run. The file deliberately lets the profile and fund requests run without each other, because one depends on the login check and the other on isOpenGess. Counting keeps that independence and keeps them concurrent.

Counting has one trap: if a request were answered before the next one had been counted, the counter would touch zero too early. I guard against it by keeping the round in a sending state until requestData has called all three request methods. Each method calls expect() only when it really sends something, so the conditions stay beside the requests they govern and requestData does not have to repeat them. The final allSent() call lifts the sending state and checks whether the round is already complete.

Overlap is the other case to settle, because requestData runs on every resume as well as on a pull. Suppose a pull is in flight and the tab resumes: two rounds are open, and the older one must not close the indicator while the newer one is waiting. I keep the newest round in currentRound and let only that one toast and finish. An answer belonging to an older round still publishes its bean, as it does today, but its outcome and message are dropped, since the newer round asks for the same data again and gives its own verdict.

What counts as failure follows the choices already made in the callbacks. A fund failure containing HJ9001 is passed over silently today, so I treat it as a part that finished well; failing the whole refresh over something the code chooses to ignore would be odd. A simulation failure shows no message today, and I keep it silent, but it does make the result unsuccessful, because that part of the screen has not been updated. So fail() accepts null for a failure that has nothing to say.

For the messages I use a LinkedHashSet. It drops an identical text and keeps the order in which the answers arrive, and the texts are joined with a line break into one toast. Showing only the first message would be shorter, but if the profile and fund requests fail for different reasons the user would lose one of them, and today both are shown. The toast comes just before finishRefresh, the same order the profile failure uses now.

Take a logged-out user for whom isOpenGess is also false. Under the present lines finishRefresh(true) is called at once, whatever C4800 later returns. Under the new lines the pending count is 1 when allSent() runs, so nothing closes yet. A successful simulation answer brings the count to 0 and gives finishRefresh(true); a failed one gives finishRefresh(false) with no toast.

Now take a logged-in user with isOpenGess true, where the profile and fund requests both fail with the text "timeout" and the simulation succeeds. Today that produces two toasts reading "timeout", with finishRefresh(false) at the profile answer. With the round, the count starts at 3, the set holds a single "timeout", and the third answer triggers one toast followed by finishRefresh(false). If only the fund request fails, with "HJ9001 no account", the result is finishRefresh(true) and no toast.

The unread mark belongs to the same idea. onResume sets notifyUnReadVisibility right after requestData, while the pull command calls only requestData, so a pull leaves the mark as the last resume left it. I move that step into requestData, where both paths pass through it. It reads a size synchronously from NotifyManager, so it does not take part in the counting, and a resume still ends up with the same visibility as before.

Some limits are worth stating. The indicator now stays open until the slowest request answers, which is the price of an honest result. It also relies on every callback reaching onResponse, including on network errors; the profile callback already relies on that, and MyVmCallback probably turns exceptions into failed responses, but this should be checked. It should also be checked that the server answers C4800 normally for a logged-out user, since a refusal would now show as a failed refresh. The answers call setValue on LiveData, so they already have to arrive on the main thread, and plain fields are enough for the counter.

requestData stays public and takes no arguments, and the observable fields that the tab's binding reads, such as infoBean, custInfoBean and onRefreshCommand, keep their names and types. Tests should pin down that finishRefresh is called exactly once per completed round and only after the last answer, in any order of arrival. They should also cover the logged-out case with a failing simulation, equal and different failure texts, the HJ9001 case, and two overlapping rounds where the older one answers last and must neither toast nor finish.

@@ -5,7 +5,8 @@
  * view model as a binding extra. Most commands open a web page through CommonWebViewActivity with
  * "URL" and "title" extras, or open a native screen. Dialing a phone and opening the simulation
  * screen are passed to the view through uc events. TITLEIcons is obtained in the constructor and
- * recycled in onCleared.
+ * recycled in onCleared. Each requestData call is one RefreshRound: the refresh closes once, when
+ * every request of the newest round has answered, with one result for the whole tab.
  */
 package com.nornelia.wytgold.gx.vm;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,8 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -170,6 +174,11 @@
      * Holds the resources until recycle() in onCleared; getRes must not be called after that.
      */
     public TypedArray TITLEIcons;
+    /**
+     * The newest round started by requestData, null until the first one. Only this round may close
+     * the refresh; an older one still in flight publishes its data but reports no result.
+     */
+    private RefreshRound currentRound;
 
     public TabMineViewModel(@NonNull Application application) {
         super(application);
@@ -248,17 +257,42 @@
     public void onResume() {
         super.onResume();
         // Every resume issues the requests again, so the data is refreshed each time the tab comes
-        // back.
+        // back. The unread mark is updated by requestData as well.
         requestData();
+    }
+
+    /**
+     * Refreshes the whole tab as one round: the unread mark at once, then the three independent
+     * requests, of which the profile and the fund request are sent only when their condition
+     * holds. The round calls finishRefresh when the last request sent has answered.
+     */
+    public void requestData() {
+        RefreshRound round = new RefreshRound();
+        // From here on an older round can no longer close the refresh.
+        currentRound = round;
+        updateNotifyUnRead();
+        requestUserInfo(round);
+        requestCustInfo(round);
+        requestSimulation(round);
+        // The round stays open until this call, so an early answer cannot close it while a later
+        // request is still to be sent.
+        round.allSent();
+    }
+
+    /**
+     * Shows the unread mark when there is at least one unread notification.
+     */
+    private void updateNotifyUnRead() {
         notifyUnReadVisibility.setValue(NotifyManager.getInstance().getAllUnReadListSize() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Three independent requests. Only the profile request calls finishRefresh; when logged out
-     * the refresh is finished at once.
-     */
-    public void requestData() {
+     * Loads the user profile. With no login no request is sent and the round does not wait for
+     * one.
+     */
+    private void requestUserInfo(final RefreshRound round) {
         if (MyApplication.isLoginSuccess()) {
+            round.expect();
             MyParams params = new MyParams("C2510");
             // Tagged with this instance, like the other two requests, so all three can be
             // cancelled together by tag.
@@ -271,22 +305,22 @@
                         // binding.
                         UserInfoManager.upDateInfo(getApplication(), bean, true);
                         infoBean.setValue(bean);
-                        finishRefresh(true);
+                        round.succeed();
                     } else {
-                        ToastUtil.showToast(response.failed());
-                        finishRefresh(false);
+                        round.fail(response.failed());
                     }
                 }
             });
-        } else {
-            // With no login no profile request is sent, so the refresh indicator is closed at once
-            // as successful.
-            finishRefresh(true);
-        }
-
-        // The fund request depends on isOpenGess, not on the login check above, so either request
-        // can run without the other.
+        }
+    }
+
+    /**
+     * Loads the fund summary. This depends on isOpenGess, not on the login check in
+     * requestUserInfo, so either request can run without the other.
+     */
+    private void requestCustInfo(final RefreshRound round) {
         if (MyApplication.isOpenGess()) {
+            round.expect();
             MyParams params2 = new MyParams("C110");
             params2.add("qry_surplus", 1);
             params2.add("qry_fund", 1);
@@ -298,18 +332,28 @@
                     if (response.isSucceed()) {
                         RspQueryCustAllInfo info = response.succeed();
                         custInfoBean.setValue(info);
+                        round.succeed();
                     } else {
                         String failed = response.failed();
-                        // A failure message containing "HJ9001" is passed over silently; any other
-                        // failure message is shown as a toast.
+                        // A failure message containing "HJ9001" is passed over silently and does
+                        // not spoil the refresh; any other failure fails the round and its message
+                        // is shown when the round closes.
                         if (failed.indexOf("HJ9001") < 0) {
-                            ToastUtil.showToast(failed);
+                            round.fail(failed);
+                        } else {
+                            round.succeed();
                         }
                     }
                 }
             });
         }
-        //品种模拟
+    }
+
+    /**
+     * 品种模拟
+     */
+    private void requestSimulation(final RefreshRound round) {
+        round.expect();
         MyParams params3 = new MyParams("C4800");
         // Runs on every call whatever the login state, always for the "Au(T+D)" product.
         params3.add("oper_flag", 2);
@@ -321,12 +365,76 @@
                 if (response.isSucceed()) {
                     Rsp4800Bean bean = response.succeed();
                     rsp4800Bean.setValue(bean);
+                    round.succeed();
                 } else {
-                    String failed = response.failed();
+                    // The refresh counts as failed, but no message is shown for the simulation.
+                    round.fail(null);
                 }
             }
         });
 
+    }
+
+    /**
+     * One run of requestData. It counts the requests still open, collects their failure messages
+     * and closes the refresh once. Answers arrive on the main thread, as setValue requires, so
+     * plain fields are enough.
+     */
+    private class RefreshRound {
+
+        //未完成的请求数
+        private int pending = 0;
+        //请求是否还在发送中
+        private boolean sending = true;
+        //所有请求是否都成功
+        private boolean succeeded = true;
+        /**
+         * Keeps the order of arrival and holds a text shared by several requests only once.
+         */
+        private final Set<String> messages = new LinkedHashSet<>();
+
+        /**
+         * Called before a request is sent; each call must be matched by one succeed or fail.
+         */
+        void expect() {
+            pending++;
+        }
+
+        void succeed() {
+            pending--;
+            finishIfDone();
+        }
+
+        /**
+         * message is null when the failure should not be shown to the user.
+         */
+        void fail(String message) {
+            succeeded = false;
+            if (message != null) {
+                messages.add(message);
+            }
+            pending--;
+            finishIfDone();
+        }
+
+        void allSent() {
+            sending = false;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (sending || pending > 0) {
+                return;
+            }
+            // A newer round repeats the same requests and gives its own result.
+            if (this != currentRound) {
+                return;
+            }
+            if (!messages.isEmpty()) {
+                ToastUtil.showToast(TextUtils.join("\n", messages));
+            }
+            finishRefresh(succeeded);
+        }
     }
 
     /**
